Reading a setting crashes whenever the stored value's type differs from the type of the default passed in. put accepts any value, so a city id saved as a number and later read with "" as default makes SharedPreferences throw a ClassCastException. The same happens for a Float read with a Double default, or an Integer read with a Long default. A Double default over non-numeric text throws NumberFormatException. get should convert the stored value to the default's type. When it cannot do so sensibly, it should return the default instead of crashing.

Today get picks a typed getter on SharedPreferences from the class of the default: getBoolean, getInt, getLong, getFloat, or getString for Double and for everything else. Those getters do not convert. If the entry under the key was written with another type, they throw ClassCastException. put, on the other hand, takes any Object and stores it under whatever type it happens to be. So the pair is only safe when every caller reads a key with exactly the type some other caller wrote. Nothing enforces that. For example, a selected city id can be put from a variable whose type is decided elsewhere and read back with "" as the default and a cast to String. If that variable is ever an int, the read crashes.

There is a second crash path in the Double branch. It reads the text with getString and hands it to Double.valueOf. If the key holds text that is not a number, that throws NumberFormatException out of a call that the class comment says returns the stored value typed like the default.

One option is to catch the exceptions and return the default. That hides the crash but throws away real data: the int city id would silently read back as "". The class comment already promises that get returns the value "typed like the default". So I convert. I read the raw entry once with getAll().get(key) and decide from its actual class. If nothing is stored, I return the default. That matches what every typed getter does today, including the null-default string case.

The conversions follow the default's type. A String (or null) default returns stored text as is and any other stored value as its toString(). A Boolean default accepts a stored Boolean, or the text "true" or "false" in any case. Anything else falls back to the default, because Boolean.parseBoolean would quietly turn garbage into false. Integer and Long defaults go through a private whole-number parser that reads the stored value's text with Long.valueOf. The Integer branch additionally checks that the long survives narrowing to int, so a stored 3000000000L yields the default rather than a wrapped negative number. Float and Double defaults go through a private decimal parser based on Double.valueOf of the text.

Parsing the text, rather than casting through Number, matters for floats. A Float 1.1f read as a double through doubleValue gives 1.100000023841858. Its text "1.1" parses to exactly 1.1. Doubles are stored as String.valueOf, so their text is already the canonical form. Each parser catches NumberFormatException and returns null, and the caller maps null to the default.

Some examples compare today and the new code. After put(ctx, SELECT_CITY_ID, 5), get(ctx, SELECT_CITY_ID, "") throws ClassCastException today; it will return "5". After put(ctx, LATITUDE, 1.5f), get(ctx, LATITUDE, 0.0) throws ClassCastException from getString today; it will return 1.5. With the text "abc" stored, get(ctx, key, 0.0) throws NumberFormatException today; it will return 0.0. With an Integer 7 stored, get(ctx, key, 0L) throws today; it will return 7L.

What stays the same is every case that works now. A String stored and read with a String default comes back as the same object. An Integer stored and read with an Integer default, as with the version code, comes back unchanged. A Double written by put as text parses back to the same Double. A missing key still gives the default, including a null default. The return types per branch are unchanged, so the callers' casts to String and Integer keep working. I also extend the class comment so it says that stored values are converted and that the default is used when conversion fails. The put side and the stored format stay untouched, so existing preference files read as before.

Edge cases worth pinning down in a test are the ones above. Text like "3.0" read with an Integer default gives the default, because it is not a whole number. A Long outside int range read with an Integer default gives the default. "TRUE" read with a Boolean default gives true. A Boolean read with a String default gives "true". A Robolectric test that uses put and then get through the real preferences would cover each of these without mocks.

@@ -6,6 +6,9 @@
 /**
  * All settings live in one preferences file. put stores a value by its type; get returns the
  * stored value typed like the default, or the default when nothing is stored.
+ * A value stored under another type is converted to the default's type (numbers and
+ * booleans from their text, anything to text for a String default); when that is not
+ * possible the default is returned instead of failing.
  * SharedPreferences has no double, so a Double is stored as its decimal text.
  */
 public class SharedPreferencesUtil {
@@ -26,6 +29,22 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Long toWhole(Object stored) {
+		try {
+			return Long.valueOf(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDecimal(Object stored) {
+		try {
+			return Double.valueOf(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -51,20 +70,36 @@
 		editor.apply();
 	}
 
+	/**
+	 * Falls back to the default when the stored value cannot be read as the default's type.
+	 */
 	public static Object get(Context context, String key, Object defaultValue) {
-		SharedPreferences sp = getPreferences(context);
+		Object stored = getPreferences(context).getAll().get(key);
+		if (stored == null) {
+			return defaultValue;
+		}
 		if (defaultValue instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultValue);
+			if (stored instanceof Boolean) {
+				return stored;
+			}
+			String text = stored.toString().trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return defaultValue;
 		} else if (defaultValue instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultValue);
+			Long whole = toWhole(stored);
+			return whole != null && whole == whole.intValue() ? Integer.valueOf(whole.intValue()) : defaultValue;
 		} else if (defaultValue instanceof Long) {
-			return sp.getLong(key, (Long) defaultValue);
+			Long whole = toWhole(stored);
+			return whole != null ? whole : defaultValue;
 		} else if (defaultValue instanceof Float) {
-			return sp.getFloat(key, (Float) defaultValue);
+			Double number = toDecimal(stored);
+			return number != null ? Float.valueOf(number.floatValue()) : defaultValue;
 		} else if (defaultValue instanceof Double) {
-			String value = sp.getString(key, null);
-			return value == null ? defaultValue : Double.valueOf(value);
+			Double number = toDecimal(stored);
+			return number != null ? number : defaultValue;
 		}
-		return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+		return stored instanceof String ? stored : stored.toString();
 	}
 }
